The replay method in ChipDialogLambda only checks for variants 0 and 1. Every other value goes to the BuildSpec call and has its fields cast to the BuildSpec overload's types. The field comment says only 0, 1 or 2 occur, but nothing in the replay enforces that. If a constructor's value and the replay's cases ever disagree, the object is replayed as the wrong composable and fails with a ClassCastException far from the cause. Each variant should be matched explicitly by a shared name. Any other value should fail at once with a clear error that reports the value. Existing objects must replay exactly as they do now.

The class packs three different composable calls into one object. Each constructor writes a literal into `variant`: 2 for the BuildSpec overload, 0 for the String, Z.e_2, String overload, and 1 for the overload that takes onClick second and an r1.d_2 detail. `l` switches on that field. Case 0 casts `subject` and `detail` to String and `decoration` to Z.e_2 and calls LabHelpers.ActionButton. Case 1 casts `detail` to r1.d_2 and calls Z1.p_2.b. The third branch is written as `default`, not `case 2`.

That `default` is the weakness. `l` does not check the rule in the field's comment ("Holds 0, 1 or 2"). It treats "not 0 and not 1" as "2". The branch casts `subject` to BuildSpec, `detail` to List and `decoration` to m2.c_2. It also moves the low bit from `number` to `flags`, because in this overload `number` is a plain argument and `flags` carries the changed bits. So a wrong variant value does not just pick the wrong method. It also shifts which field is treated as the changed mask.

Today the three constructors write only 0, 1 and 2, and `variant` is final, so no object that exists now reaches a wrong branch. The trouble is that the pairing between constructor and case rests on matching bare literals in two places that are far apart. The class may gain a fourth shape or have its numbering changed. A constructor could then write a value that `l` has no case for. Under the present lines that object would be replayed as BuildSpecSection. The first sign would be a ClassCastException on `(BuildSpec) subject` during recomposition, with nothing pointing back to the constructor. The comment at the top of the class already warns that a field's content depends on which constructor made the object. A silent catch-all is the one place where that dependency can go wrong without anyone noticing.

I want two things. First, each variant value should be spelled once, as a name, and used by both the constructor that sets it and the case that reads it. Second, `l` should list all three cases and reject anything else. I add private static final ints `VARIANT_ACTION_BUTTON` = 0, `VARIANT_ONCLICK_SECOND` = 1 and `VARIANT_BUILD_SPEC` = 2. They are compile-time constants, so they work as case labels. The three constructors assign them instead of literals. The switch gets `case VARIANT_BUILD_SPEC:` where `default:` stood. A new `default` after that block throws an IllegalStateException whose message includes the offending value.

I considered keeping the literals and only turning `default` into `case 2` plus a throwing default. That fixes the catch-all, but the constructor and the case still agree only by coincidence of digits. The whole point is that the two sides share one definition. I also rejected checking the variant inside the constructors. Each constructor sets its own constant unconditionally, so a check there could never fail. The only place a mismatch shows up is the dispatch in `l`.

The constants stay private. Callers build objects only through the constructors, and CatalogViews and LabHelpers never touch `variant` directly. The field stays public, final and int, keeps its name, and holds the same numbers as before, so anything that reads it still gets 0, 1 or 2. The constructor signatures do not change. CatalogViews' `new ChipDialogLambda(spec, selected, detail, number, onLaunch, onClick, changed)` still resolves to the BuildSpec overload. LabHelpers' call with resolvedText, resolvedIcon and the rest still resolves to the variant 0 overload.

Concrete values show that behaviour holds. Take an object from the variant 0 constructor with `number` 6 and `flags` 0. Today `l` takes case 0, computes `D.r_2.V(6 | 1)`, which is `D.r_2.V(7)`, and calls ActionButton with flags 0. Afterwards `variant` is still 0, the label `VARIANT_ACTION_BUTTON` is 0, and the same call happens with the same arguments. Take a BuildSpec object with `number` 4 and `flags` 6. Today it falls into `default`, passes 4 unchanged, and computes `D.r_2.V(7)`. Afterwards it matches `case VARIANT_BUILD_SPEC` and does exactly the same.

The difference only shows for a value outside the three. Suppose a future constructor writes 3 and stores a String in `subject`. Today `l` would try `(BuildSpec) subject` and throw ClassCastException inside the BuildSpec branch. With the new lines it throws IllegalStateException with "Unknown ChipDialogLambda variant: 3" before any cast runs. Every branch of the switch still ends in a return or a throw, so the method compiles as it does now, with no statement after the switch.

Comments have to follow the code. The doc on `variant` says it holds 0, 1 or 2. I rewrite it to point at the constants and to state that `l` names each value and rejects others. The "Unlike variants 0 and 1" comment in the BuildSpec branch stays true, because those numbers are still the values of the other two constants. The constructor doc that mentions "the variant 0 overload" also stays accurate.

A test should build one object with each constructor. It should assert that `variant` is 0, 1 and 2 respectively. It should also check that `l` reaches the matching call: the BuildSpec object must pass `number` through unchanged and set the low bit of `flags`, while the other two set the low bit of `number` and pass `flags` unchanged. The throwing branch can only be reached through reflection on the final field. If a test wants to pin it, that is the way to do it, by checking the exception type and that the message carries the value.

@@ -13,9 +13,17 @@
 import app.circuit.grid.LabHelpers;
 
 public final class ChipDialogLambda implements m2.e_2 {
+    /** Set by the constructor taking a String detail; l replays it through LabHelpers.ActionButton. */
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    /** Set by the constructor taking onClick second and an r1.d_2 detail. */
+    private static final int VARIANT_ONCLICK_SECOND = 1;
+    /** Set by the BuildSpec constructor; l replays it through CatalogViews.BuildSpecSection. */
+    private static final int VARIANT_BUILD_SPEC = 2;
+
     /**
-     * Holds 0, 1 or 2; only the constructors set it, and l reads it to choose both the call and
-     * the casts.
+     * Holds one of the VARIANT_ constants; only the constructors set it, and l reads it to choose
+     * both the call and the casts. l names each of the three values in its own case and rejects
+     * any other value instead of treating it as the BuildSpec variant.
      */
     public final int variant;
     public final Object subject;
@@ -30,7 +38,7 @@
             int flags) {
         // In this BuildSpec overload, l passes number through as a plain argument and sets the low
         // bit of flags instead.
-        variant = 2;
+        variant = VARIANT_BUILD_SPEC;
         this.subject = subject;
         this.selected = selected;
         this.detail = detail;
@@ -42,7 +50,7 @@
 
     public ChipDialogLambda(String subject, Z.e_2 decoration, String detail, boolean selected, m2.a_2 onClick, int number,
             int flags) {
-        variant = 0;
+        variant = VARIANT_ACTION_BUTTON;
         this.subject = subject;
         this.decoration = decoration;
         this.detail = detail;
@@ -58,7 +66,7 @@
      */
     public ChipDialogLambda(String subject, m2.a_2 onClick, r1.d_2 detail, boolean selected, Z.e_2 decoration, int number,
             int flags) {
-        variant = 1;
+        variant = VARIANT_ONCLICK_SECOND;
         this.subject = subject;
         this.onClick = onClick;
         this.detail = detail;
@@ -71,7 +79,7 @@
     @Override
     public final Object l(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 {
                     D.p_2 composer = (D.p_2) o;
                     // Sets the low bit of number before D.r_2.V; for example number 6 becomes 7,
@@ -81,7 +89,7 @@
                             composer, changed, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ONCLICK_SECOND:
                 {
                     D.p_2 composer = (D.p_2) o;
                     int changed = D.r_2.V(number | 1);
@@ -89,7 +97,7 @@
                             flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_BUILD_SPEC:
                 {
                     D.p_2 composer = (D.p_2) o;
                     // Unlike variants 0 and 1, flags rather than number gets the low bit here.
@@ -98,6 +106,10 @@
                             (m2.c_2) decoration, onClick, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Only the constructors set variant, so reaching here means a constructor and a
+                // case above disagree; fail with the value rather than casting to the wrong types.
+                throw new IllegalStateException("Unknown ChipDialogLambda variant: " + variant);
         }
     }
 }
